A provider can only supply a builder built on the worker given to its constructor. Code that needs one builder on a different worker has to create a second provider, and a worker placed after the provider in the array given to ResultCallback is silently ignored.

Let a caller ask an existing provider for a single builder on a worker of its choosing, returned as the cancel type rather than a bare Object. ResultCallback should honour a worker passed as the second array entry, on either route. The provider's own worker stays in force for get(), for one-entry arrays, and when the second entry is null or not a worker.

The provider holds one worker, set in its constructor, and createBuilder reads that field directly: it wraps cancelTokenProvider.worker in an array, passes it to dispatchDisplayHint and hands the result to a new ActivityRouter.ApiBaseClientBuilder. Nothing a caller passes can influence which worker is used. If one builder has to run on another worker, the only way today is to construct another CancelTokenProvider around that worker and call get() on it, which is clumsy for a single object, and get() is declared to return java.lang.Object, so the result also needs a cast.

There are two places where a worker supplied per call would be lost. The first is createBuilder itself, which looks only at the field. The second is resolveCancelToken, which allocates an array of length one, puts the provider in slot 0 and re-enters ResultCallback with that. Even if createBuilder learned to look at a second entry, anything beyond slot 0 would be dropped on the route that get() uses. Both have to change together, otherwise the option works for a pair summing to 0 and quietly fails for a pair summing to 1.

The argument array is the natural carrier. ResultCallback already takes an open-ended java.lang.Object array and both targets receive it whole, so a second entry needs no new parameter and no new key. I consider giving the feature its own key sum, say 2, but the class comment says that any sum other than 1 goes to createBuilder, and reserving another number would change that rule for callers who rely on it. I also consider a method that builds directly on a given worker without going through ResultCallback. That would be shorter, but the class would then have one path that skips the routing and the counter and flag updates that go with it, and I would rather keep a single way through.

Temporarily swapping the worker field around a call to get() is the other idea the code suggests, and I reject it. The field is instance state, so a second caller arriving in between would get a builder on the wrong worker, and an exception halfway would need a restore step. Keeping the choice in the array makes it local to one call and leaves the provider untouched.

So I put the decision in one small instance method, workerFor, which returns the second entry if the array has one and it is a CrashlyticsBackgroundWorker1, and the field otherwise. createBuilder calls it in the spot where it reads the field now. In resolveCancelToken I drop the one-element copy and pass objArr itself on in both branches. The provider local stays, since the identityHashCode argument still uses it. Sharing the array is safe here because workerFor only reads from it, and the array handed to dispatchDisplayHint is still a separate one. For callers I add cancelTokenOn, package-private like the constructor, which takes the worker and returns CancelTokens.formatDoubleValue.cancel.

Take a provider p constructed with worker A, and another worker B. Calling ResultCallback with the array {p, B} and the pair 1169275093, -1169275092 gives a sum of 1, so it reaches resolveCancelToken. Under the present lines that method builds {p}, createBuilder reads p.worker, and the builder is made from A; B vanishes without a word. Under the new lines the array {p, B} travels on unchanged, workerFor finds length 2 and a worker in slot 1, and dispatchDisplayHint receives B. With {p} alone, workerFor sees length 1 and returns A, which is what get() obtains today.

The type test matters for compatibility. Extra entries are ignored today, so an array such as {p, null} or {p, "x"} yields a builder on A. An unconditional cast would turn the second into a ClassCastException and would send null into dispatchDisplayHint for the first, with a result I would have to check. With instanceof, both keep giving a builder on A. The consequence is that cancelTokenOn(null) falls back to the provider's own worker; I accept that and state it in the method's comment, so it is a documented meaning and not a surprise. The only array whose outcome changes is one that really carries a worker in slot 1.

cancelTokenOn uses the same pair as get(), not the one summing to 0. That way it goes through resolveCancelToken and then createBuilder, in the same order as get(), and the static flag and counter move exactly as they do for a get() call. This is worth preserving because resolveCancelToken has a branch with 77 / 0 when i4 is 0, and i4 comes from the parity of i3. I leave that arithmetic and both branches alone, and only the array they pass differs.

The comments need to keep up. The class comment describes get() and its route, so it should mention the caller-chosen worker and the method that offers it. The comment over ResultCallback speaks only about the key, and since the array now has a meaningful optional second slot, that is where someone calling it directly will look for the layout.

A test should pin down which worker reaches the builder, probably by observing the worker that dispatchDisplayHint is handed, if the surrounding classes allow that. The cases are: get() uses A; cancelTokenOn(B) uses B; a following get() on the same provider uses A again, which proves that nothing sticks; and cancelTokenOn(null) uses A. Calling ResultCallback with {p, B} on both a sum of 1 and a sum of 0 is the most valuable pair, since the first fails if resolveCancelToken ever goes back to forwarding the provider alone. Two successive cancelTokenOn(B) calls should also return distinct objects, as createBuilder constructs a new one on every pass.

@@ -5,6 +5,10 @@
  * get() passes a pair summing to 1, and resolveCancelToken then re-enters with a pair summing to
  * 0, reaching createBuilder. The static counter and flag, shared across instances, are advanced on
  * each pass, each kept within 0 to 127 by the modulo.
+ *
+ * cancelTokenOn() follows the same route as get() for a worker chosen by the caller. That worker
+ * travels as the second entry of the argument array and counts for the one call only; the
+ * constructor's worker is never replaced.
  */
 package o;
 
@@ -14,6 +18,8 @@
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
     // Chooses the target from the key arithmetic: 1 resolves the cancel token, anything else builds the client builder.
+    // objArr[0] is the provider. objArr[1] is optional: a worker there is used for this call in
+    // place of the provider's own, on either route.
     public static java.lang.Object ResultCallback(java.lang.Object[] objArr, int i, int i1, int i2) {
         int i3 = ~i;
         int i4 = ~i1;
@@ -31,6 +37,15 @@
         this.worker = crashlyticsBackgroundWorker1;
     }
 
+    // Picks the worker for one call: the second array entry if it is a worker, otherwise the
+    // constructor's. A null or an entry of another type counts as absent.
+    private ActivityRouter.CrashlyticsBackgroundWorker1 workerFor(java.lang.Object[] objArr) {
+        if (objArr.length > 1 && objArr[1] instanceof ActivityRouter.CrashlyticsBackgroundWorker1) {
+            return (ActivityRouter.CrashlyticsBackgroundWorker1) objArr[1];
+        }
+        return this.worker;
+    }
+
     private static java.lang.Object resolveCancelToken(java.lang.Object[] objArr) {
         CancelTokenProvider cancelTokenProvider = (CancelTokenProvider) objArr[0];
         int i = 2 % 2;
@@ -42,18 +57,16 @@
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         flag = i3 % 128;
         int i4 = i3 % 2;
-        java.lang.Object[] args = new java.lang.Object[1];
         CancelTokens.formatDoubleValue.cancel cancel2;
         // Both branches make the same call with a pair summing to 0, which returns createBuilder's
-        // object; they differ only in the trailing division.
+        // object; they differ only in the trailing division. objArr goes on whole, so that a worker
+        // in its second entry reaches createBuilder.
         if (i4 == 0) {
-            args[0] = cancelTokenProvider;
-            cancel2 = (CancelTokens.formatDoubleValue.cancel) ResultCallback(args, -1954919491, 1954919491,
+            cancel2 = (CancelTokens.formatDoubleValue.cancel) ResultCallback(objArr, -1954919491, 1954919491,
                     java.lang.System.identityHashCode(cancelTokenProvider));
             int i5 = 77 / 0;
         } else {
-            args[0] = cancelTokenProvider;
-            cancel2 = (CancelTokens.formatDoubleValue.cancel) ResultCallback(args, -1954919491, 1954919491,
+            cancel2 = (CancelTokens.formatDoubleValue.cancel) ResultCallback(objArr, -1954919491, 1954919491,
                     java.lang.System.identityHashCode(cancelTokenProvider));
         }
         return cancel2;
@@ -62,7 +75,7 @@
     private static java.lang.Object createBuilder(java.lang.Object[] objArr) {
         CancelTokenProvider cancelTokenProvider = (CancelTokenProvider) objArr[0];
         int i = 2 % 2;
-        ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1 = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{cancelTokenProvider.worker},
+        ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1 = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{cancelTokenProvider.workerFor(objArr)},
                 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis());
         ActivityRouter.ApiBaseClientBuilder apiBaseClientBuilder = new ActivityRouter.ApiBaseClientBuilder(crashlyticsBackgroundWorker1, (byte) 0);
         int flag1 = flag;
@@ -85,6 +98,20 @@
                 java.lang.System.identityHashCode(this));
     }
 
+    /**
+     * Supplies one new builder on the given worker instead of the constructor's. Later calls to
+     * get() are not affected.
+     *
+     * Same key pair as get(), so the counter and flag advance as they do there.
+     *
+     * @param crashlyticsBackgroundWorker1 the worker for this builder; null means the provider's own
+     */
+    CancelTokens.formatDoubleValue.cancel cancelTokenOn(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1) {
+        return (CancelTokens.formatDoubleValue.cancel) ResultCallback(
+                new java.lang.Object[]{this, crashlyticsBackgroundWorker1}, 1169275093, -1169275092,
+                java.lang.System.identityHashCode(this));
+    }
+
     @Override
     public final java.lang.Object get() {
         java.lang.Object result;
